When the chat user card is shown for one user and then for another, a slow archive or badge reply for the first user still lands on the card, so it can pair one person's name with someone else's picture, id, rank or badges. Only replies for the user currently on the card should affect it, including the load-failure toast, because moderation taps rely on what it shows.

Both loaders start an asynchronous request for one user id and act on whatever comes back. In loadUserArchive, the success callback passes the result straight to showArchive, which fills the VIP, manager, operator, head picture, id and rank views. The failure callback goes straight to showArchiveError. In loadUserBadges, the success callback hands its result to applyBadges. None of these callbacks asks whether the user the request was made for is still the one the menu holds in its user field, so the last reply to arrive wins, whichever user it belongs to.

Take a menu shown for user 1005 and then for user 2007 before the first archive reply is back. If the reply for 2007 arrives first and the one for 1005 second, the present code calls showArchive twice, and the card ends up with the archive of 1005 while user is 2007. With the check in place, the second reply compares 1005 with 2007 and returns before showArchive, so the archive of 2007 stays. The badge row has the same race and gets the same answer. When only 1005 is ever shown, the ids match and every reply is handled as it is now.

The request id is already at hand: loadUserArchive copies it into the final local userId, and the parameter of loadUserBadges is final too. Comparing that with user.getId() at the moment of the reply is enough, and one small private helper keeps the rule the same in all three callbacks. A counter bumped on every show would also work, but it would discard a perfectly good reply when the card goes from 1005 to 2007 and back to 1005. Cancelling the older request would depend on the request class supporting that, which I would have to check first, and a reply already on its way could still slip through.

The archive failure path needs the check as well, since an error about somebody no longer on the card only confuses the viewer. That toast is therefore dropped for an earlier user and still appears for the current one. A badge failure already leaves the row unchanged, so it needs nothing. I leave one neighbouring matter alone: if the current user's own badge request fails, icons from an earlier user can remain in the row, because a failure touches nothing. The two list adapters that use the menu build a new one for each show, so they should probably notice no difference; the check matters where one instance is reused.

A test should hold back the replies and release them in reverse order, then assert that the archive views and badge row belong to the second user. It should also release a late archive failure for the first user and expect no toast, and confirm that a failure for the current user still produces one. Going from 1005 to 2007 and back to 1005 should accept either reply for 1005. The comments on both loaders have to mention that replies for an earlier user are ignored.

@@ -438,23 +438,39 @@
     }
 
     /**
+     * Tells whether the card still shows the user a request was sent for. The card can be filled
+     * for another user while a request is running, and its late reply must not reach the views.
+     */
+    private boolean isShownUser(long requestedUserId) {
+        return user.getId() == requestedUserId;
+    }
+
+    /**
      * Fetches the archive asynchronously. The callback fills the VIP, manager, operator, head
-     * picture, id and rank views once the request returns.
+     * picture, id and rank views once the request returns, unless the card has moved on to
+     * another user by then.
      */
     private void loadUserArchive(long starId) {
         final long userId = starId;
 
         // Success and failure are cast to UserArchiveResult. A failure only shows a fixed toast,
-        // and the earlier view contents stay.
+        // and the earlier view contents stay. Both are ignored for a user no longer on the card.
         UserSystemAPI.userArchiveInfo(starId).execute(new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 UserArchiveResult userArchiveResult = (UserArchiveResult) result;
                 showArchive(userArchiveResult);
             }
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                // A toast about an earlier user would look like an error for the current one.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 UserArchiveResult userArchiveResult = (UserArchiveResult) result;
                 showArchiveError(userArchiveResult);
             }
@@ -543,13 +559,18 @@
     }
 
     /**
-     * Badges are fetched asynchronously. Only a non-null success result reaches showBadges, and a
-     * failure leaves the badge row unchanged.
+     * Badges are fetched asynchronously. Only a non-null success result for the user still on the
+     * card reaches showBadges, and a failure leaves the badge row unchanged.
      */
     private void loadUserBadges(final long userId) {
         UserSystemAPI.requestUserBadges(userId).execute(new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                // The row is ordered by the current user's type, so badges of an earlier user
+                // must not be mixed into it.
+                if (!isShownUser(userId)) {
+                    return;
+                }
                 UserBadgeResult userBadgeResult = (UserBadgeResult) result;
                 applyBadges(userBadgeResult);
             }
